The sign-in tests only cover the first success of each path: WeChat granting straight away, and a phone number that gets the right code the first time. Nothing checks what happens when the user backs out of WeChat or refuses there. Nothing checks that a wrong code can be followed by the right one, or that signing in again with the same phone reaches the same member rather than a new one. These are the paths real users hit, and a regression in any of them would go unnoticed. The wanted outcome is coverage of these failure and repeat paths. The phone-code steps, now written out twice, should be shared so the new cases stay readable.

The test class drives sign-in through the real screens. Its WeChat path rests on weChatGrants. That helper builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK, the given auth code and state appLogin, sends it through MMessageActV2, and builds WXEntryActivity from the recorded intent. Because the error code is hard-wired, no test can play WeChat answering with anything but a grant. The only WeChat test, weChatSignInFromAFeatureThatNeedsIt, ends in a successful sign-in. A cancelled or refused authorisation is never exercised, yet it is the most common way a WeChat sign-in does not finish.

I want to generalise the helper rather than write a second one. It becomes weChatAnswers(int errCode, String code), and weChatGrants(code) delegates with ERR_OK. With "wx-auth-1" the grant builds exactly what it builds today: errCode ERR_OK, code "wx-auth-1", state "appLogin". A cancel built with weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) carries the SDK's cancel code and no auth code, as the WeChat app would send it. The check that WXEntryActivity is already finishing after setup stays. I am keeping it for refusals too, since an entry screen that stays open after a cancel would strand the user. I mend the comment on the built response so it no longer claims the code is always OK.

The first new WeChat case works on one sign-in screen. It ticks the box, then loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. Each round presses the WeChat button, stops the screen as WeChat would cover it, and plays the refusal. It then calls letRepliesLand, so any stray reply lands before the checks. It asserts the sign-in screen is not finishing and storedToken is still the empty string, and brings the screen back with back. After both refusals a plain grant must still sign in, shown by the nickname 微信用户 from memberInfo. That proves the screen is not left stuck waiting for a token that will never come. The agreement box is ticked once at the start. Ticking it again would probably untick it, so the later presses need only the button.

The second WeChat case starts where real refusals happen: from home, through exMid2, which starts LoginActivity while signed out. After a denial the user gives up. The test finishes the sign-in screen, stops it and returns to home. Pressing exMid2 again must again start LoginActivity rather than TextSearchQuestionActivity, and the me tab must show 立即登录. This pins down that a refusal signs nobody in on the home side either. meTabShows already says it waits for the nickname or the signed-out prompt, so passing 立即登录 fits its contract.

On the phone side, the steps from typing the number to the code screen finishing appear twice today, in phoneSignInWithTheTextedCode and in memberCentreShowsTheMemberAfterPhoneSignInFromIt. Both do the same thing: type the number, tick the box, send, open the code screen, wait for server.lastSmsCode(phone) to be non-null, type that code, press the login button, wait for finishing. A third and fourth copy in new tests would bury what each test is about. So I split the steps into two helpers. sendCodeFrom takes the login screen and a phone and returns the opened code screen. enterTextedCode takes the code screen and the phone, enters what the server sent, and waits for the screen to finish. I split them rather than make one helper because phoneSignInWithTheTextedCode asserts that the login screen is finishing between the two halves, and that check must stay.

The shared helper exposes a real weakness in the present wait. waitFor(() -> server.lastSmsCode(phone) != null) is only correct the first time a phone asks for a code. Suppose 13800005555 signs in twice. On the second round lastSmsCode("13800005555") is already non-null with the first code, so the wait ends at once. The test may type the stale code before the new SMS has gone out. For the repeat case that would test a race, not the app. The test for a wrong code already uses a better signal: it waits for the toast 验证码已发送, which the code screen shows once its request has gone through, and reads the code after that. So sendCodeFrom calls ShadowToast.reset() before pressing the send button, and enterTextedCode waits for that toast before reading lastSmsCode. A toast from an earlier round can then no longer satisfy the wait.

This assumes the code screen shows the same toast when it is opened from the login screen as when it is started directly with the Phone extra. That is probably so, since both routes hand it a phone through its intent, but it is the assumption the new wait rests on. I drop the non-null wait instead of keeping both, because the toast only appears after the server has made the code, which the wrong-code test already relies on. enterTextedCode stays an instance method because it reads server, which may be an instance field of the base test.

In the two existing phone tests the helpers change nothing they check. phoneSignInWithTheTextedCode still asserts the login screen is finishing once the code screen is open, and that memberInfo for the stored token reports 13800001234. The member-centre test still ends by waiting for 当前剩余搜题次数： 5 次 after back(centre). I update the comment in the first test, because it described reading the code by hand.

wrongCodeIsRefusedAndNothingStored picks a code that cannot match with an inline ternary: 000000 unless that was sent, then 111111. A second test needs the same choice. I move it into a small static helper beside storedToken and keep the comment explaining it. If the server sent 000000, the helper returns 111111. For any other sent code it returns 000000, as the inline expression does now.

The first new phone case follows a refusal with the right code on the same screen. It starts VerificationCode for 13900006789 directly, as the wrong-code test does. It waits for 验证码已发送, keeps the sent code, types the other one and waits for 验证码错误, and checks nothing is stored. It then types the sent code, waits for the screen to finish, and checks that memberInfo reports 13900006789. The existing test shows the screen stays open after a wrong code but not that it is still usable. If the app or server voided the code on a miss, or the screen disabled its button, this case would catch it.

The second new phone case signs in twice with 13800005555, each time through a fresh LoginActivity. It records the member code from memberInfo after the first sign-in. After the second, it asserts the member behind the new stored token has the same code and the same phone. Minting a new member for a returning phone would split a user's searches and membership, which this file's member-centre and search-count checks care about. I do not assert that the two tokens differ, because nothing in the file says whether the server reuses tokens.

Every new test works through start or open, so closeScreens still closes its screens. The one that finishes the login screen itself only finishes and stops it. It does not destroy it or drop it from screens, so close still has a step left to drive. No existing assertion is loosened. The only wait that changes is the SMS wait, and the new signal is at least as strict. I also extend the class comment to list the refusal, retry and repeat paths, so it stays an accurate map of what the file drives.

@@ -5,7 +5,9 @@
  * recorded in screens so closeScreens can close them after each test. open follows the intent a
  * screen last started and stops that screen as Android would, and back later restarts and resumes
  * it. Results are checked on both sides: in the UI, and through memberInfo and storedToken, which
- * read the server's record and the token the app kept.
+ * read the server's record and the token the app kept. Besides first successes, the tests cover
+ * the paths that do not end there: WeChat answers that cancel or refuse, a refused code followed by
+ * the texted one, and a phone that signs in a second time.
  */
 package cn.solnetix.jianfen;
 
@@ -127,6 +129,11 @@
         return app().getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("strHaveLoginToken", "");
     }
 
+    /** A six-digit code that cannot match sent: 000000, unless that is the code sent, then 111111. */
+    private static String aCodeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private static JSONObject memberInfo(String token) {
         // Asks the server directly, bypassing the app; the reply carries code (200 while the token
         // is known, 401 after deletion) and result.
@@ -141,12 +148,45 @@
         waitFor(() -> nickname.equals(text(home.get(), R.id.tvUC_nickname)));
     }
 
+    /**
+     * Types the phone into the sign-in screen, ticks the agreement box and sends the code; returns
+     * the code screen this opens.
+     */
+    private ActivityController<VerificationCode> sendCodeFrom(ActivityController<LoginActivity> login, String phone)
+            throws Exception {
+        ((EditText) login.get().findViewById(R.id.et_phone)).setText(phone);
+        click(login.get(), R.id.iv_check);
+        // Earlier toasts are dropped, so the wait in enterTextedCode sees only the one the new code
+        // screen shows once its SMS has gone out.
+        ShadowToast.reset();
+        click(login.get(), R.id.buttonSendCode);
+        return open(login);
+    }
+
+    /** Enters the code the server texted for the phone and waits until the code screen finishes. */
+    private void enterTextedCode(ActivityController<VerificationCode> code, String phone) {
+        // An earlier sign-in with the same phone left its code on the server, so waiting for any
+        // code could read the stale one; the toast marks that this screen's request went through.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) code.get().findViewById(R.id.etVerificationCode)).setText(server.lastSmsCode(phone));
+        click(code.get(), R.id.tvVerificationCodeLogin);
+        waitFor(() -> code.get().isFinishing());
+    }
+
     /** Plays the WeChat app's part: its SDK sends the granted auth code to this app's WXEntryActivity. */
     private void weChatGrants(String code) {
-        // Built as the WeChat app returns it: an OK error code, the auth code this test chose and
-        // the state appLogin.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Plays the WeChat app's part for any answer: its SDK sends a response with errCode (and, for a
+     * grant, the auth code) to this app's WXEntryActivity.
+     */
+    private void weChatAnswers(int errCode, String code) {
+        // Built as the WeChat app returns it: the error code given, the auth code this test chose
+        // (none for a cancel or refusal) and the state appLogin.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "appLogin";
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -160,8 +200,8 @@
         // from it here.
         assertTrue(MMessageActV2.send(app(), args));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The entry screen is expected to pass the response on and finish during setup, so it is
-        // already finishing.
+        // The entry screen is expected to pass the response on and finish during setup, whatever
+        // the answer, so it is already finishing.
         assertTrue(start(WXEntryActivity.class, intent).get().isFinishing());
     }
 
@@ -211,23 +251,68 @@
         meTabShows(home, "微信用户");
     }
 
+    /** Cancelling or refusing in WeChat stores nothing and keeps the sign-in screen, from which a later grant still signs in. */
+    @Test
+    public void weChatRefusalsKeepTheSignInScreenUntilAGrant() throws Exception {
+        ActivityController<LoginActivity> login = start(LoginActivity.class, null);
+        click(login.get(), R.id.iv_check);
+        // The user first backs out of WeChat, then refuses there; neither answer carries a code.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            click(login.get(), R.id.btnWechatLogin);
+            login.pause().stop(); // WeChat covers the sign-in screen
+            weChatAnswers(refusal, null);
+            // Nothing should be on its way to the server, but any reply that is lands before the
+            // checks.
+            letRepliesLand();
+            assertFalse(login.get().isFinishing());
+            assertEquals("", storedToken());
+            back(login);
+        }
+
+        // The box stays ticked on the same screen, so the third try needs only the button.
+        click(login.get(), R.id.btnWechatLogin);
+        login.pause().stop();
+        weChatGrants("wx-auth-after-refusals");
+        waitFor(() -> login.get().isFinishing());
+        assertEquals("微信用户", memberInfo(storedToken()).getJSONObject("result").getString("nickname"));
+    }
+
+    /** After a refused WeChat sign-in the home still treats the user as signed out. */
+    @Test
+    public void homeStaysSignedOutAfterARefusedWeChatSignIn() throws Exception {
+        ActivityController<MainXMTabActivity> home = home();
+        click(home.get(), R.id.exMid2);
+        ActivityController<LoginActivity> login = open(home);
+        click(login.get(), R.id.iv_check);
+        click(login.get(), R.id.btnWechatLogin);
+        login.pause().stop();
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        letRepliesLand();
+
+        // The user gives up and leaves the sign-in screen; closeScreens destroys it later.
+        back(login);
+        login.get().finish();
+        login.pause().stop();
+        back(home);
+        // Still signed out, the same button asks for sign-in again instead of opening the search.
+        click(home.get(), R.id.exMid2);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        meTabShows(home, "立即登录");
+        assertEquals("", storedToken());
+    }
+
     @Test
     public void phoneSignInWithTheTextedCode() throws Exception {
         ActivityController<LoginActivity> login = start(LoginActivity.class, null);
-        ((EditText) login.get().findViewById(R.id.et_phone)).setText("13800001234");
-        click(login.get(), R.id.iv_check);
         // With the box ticked, sending the code opens VerificationCode and finishes the login
         // screen; unticked, a BottomCustomWindow opens instead.
-        click(login.get(), R.id.buttonSendCode);
-        ActivityController<VerificationCode> code = open(login);
+        ActivityController<VerificationCode> code = sendCodeFrom(login, "13800001234");
         assertTrue(login.get().isFinishing());
-        // The code screen requests the SMS as it opens; the test reads the code the server made
+        // The code screen requests the SMS as it opens; the test enters the code the server made
         // for this phone.
-        waitFor(() -> server.lastSmsCode("13800001234") != null);
-
-        ((EditText) code.get().findViewById(R.id.etVerificationCode)).setText(server.lastSmsCode("13800001234"));
-        click(code.get(), R.id.tvVerificationCodeLogin);
-        waitFor(() -> code.get().isFinishing());
+        enterTextedCode(code, "13800001234");
         // The server's record of the stored token shows the phone used, proving the token belongs
         // to the new member.
         assertEquals("13800001234", memberInfo(storedToken()).getJSONObject("result").getString("phone"));
@@ -244,14 +329,7 @@
         // btnOpen needs a member, so it starts LoginActivity.
         click(centre.get(), R.id.btnOpen);
         ActivityController<LoginActivity> login = open(centre);
-        ((EditText) login.get().findViewById(R.id.et_phone)).setText("13800004321");
-        click(login.get(), R.id.iv_check);
-        click(login.get(), R.id.buttonSendCode);
-        ActivityController<VerificationCode> code = open(login);
-        waitFor(() -> server.lastSmsCode("13800004321") != null);
-        ((EditText) code.get().findViewById(R.id.etVerificationCode)).setText(server.lastSmsCode("13800004321"));
-        click(code.get(), R.id.tvVerificationCodeLogin);
-        waitFor(() -> code.get().isFinishing());
+        enterTextedCode(sendCodeFrom(login, "13800004321"), "13800004321");
 
         back(centre);
         // Back on top, the centre must reload with the new token; a new member has used none of
@@ -311,15 +389,32 @@
         ActivityController<VerificationCode> code = start(VerificationCode.class,
                 VerificationCode.createIntent(app()).putExtra("Phone", "13900005678"));
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a six-digit code that cannot match: 000000, unless that is the code sent, then
-        // 111111.
-        String wrong = server.lastSmsCode("13900005678").equals("000000") ? "111111" : "000000";
+        // Picks a six-digit code that cannot match the one sent.
+        String wrong = aCodeOtherThan(server.lastSmsCode("13900005678"));
         ((EditText) code.get().findViewById(R.id.etVerificationCode)).setText(wrong);
         click(code.get(), R.id.tvVerificationCodeLogin);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the code screen open and stores no token.
         assertFalse(code.get().isFinishing());
         assertEquals("", storedToken());
+    }
+
+    /** A refused code leaves the texted one valid: typed next on the same screen, it signs in. */
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheTextedOne() {
+        ActivityController<VerificationCode> code = start(VerificationCode.class,
+                VerificationCode.createIntent(app()).putExtra("Phone", "13900006789"));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.lastSmsCode("13900006789");
+        ((EditText) code.get().findViewById(R.id.etVerificationCode)).setText(aCodeOtherThan(sent));
+        click(code.get(), R.id.tvVerificationCodeLogin);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", storedToken());
+
+        ((EditText) code.get().findViewById(R.id.etVerificationCode)).setText(sent);
+        click(code.get(), R.id.tvVerificationCodeLogin);
+        waitFor(() -> code.get().isFinishing());
+        assertEquals("13900006789", memberInfo(storedToken()).getJSONObject("result").getString("phone"));
     }
 
     @Test
@@ -398,4 +493,18 @@
         back(home);
         assertEquals("立即登录", text(home.get(), R.id.tvUC_nickname));
     }
+
+    /** Signing in by phone a second time reaches the member the first sign-in made, not a new one. */
+    @Test
+    public void phoneSignInAgainReachesTheSameMember() throws Exception {
+        enterTextedCode(sendCodeFrom(start(LoginActivity.class, null), "13800005555"), "13800005555");
+        String memberCode = memberInfo(storedToken()).getJSONObject("result").getString("code");
+
+        // A second sign-in screen asks for a new code; the server still holds the first one for
+        // this phone, which enterTextedCode must not mistake for the new one.
+        enterTextedCode(sendCodeFrom(start(LoginActivity.class, null), "13800005555"), "13800005555");
+        JSONObject member = memberInfo(storedToken()).getJSONObject("result");
+        assertEquals(memberCode, member.getString("code"));
+        assertEquals("13800005555", member.getString("phone"));
+    }
 }
